The two codec branches, the error report (kind 28) and the output-format change (the default branch), each spell out the same three-way split of the encoder's state index as a long fall-through switch. Indices 1 to 6 act, 0, 7 and 8 do nothing, and anything else throws "Unknown state: …". The duplicated label lists are hard to read and can drift apart. Both branches should share one definition of which encoder states are active, so that they cannot disagree. Behaviour, exception type and message text must stay exactly as they are.

Kind 28 and the default branch both take a CodecEncoder out of a CodecCallback and switch on StateUtils.toIndex(encoder.state). Each switch lists case 1 through case 6 as separate labels that fall into one block. It lists case 0, case 7 and case 8 as a second group whose body is only a break. A default label throws IllegalStateException built from "Unknown state: " joined with ListHelper.recorderStateName(encoder.state). The two switches differ only in what the active group does. Kind 28 calls encoder.handleError(1, e.getMessage(), e). The default branch reads the callback and executor under encoder.lock and posts an EncoderTask.

That is two copies of one rule, each with about a dozen lines of case labels and an empty case body. A reader has to compare them label by label to confirm they classify the same way. If someone later adds a state index, one switch can easily be updated and the other forgotten. The fall-through layout also hides the real shape of the logic, which is simply: act when the encoder is active, ignore it when it is idle, fail loudly on a value nobody planned for.

I want one private static predicate in this class that takes the encoder, computes its state index once and returns true for 1 to 6 and false for 0, 7 and 8. It throws the same IllegalStateException with the same concat-built message for anything else. Both branches then become a plain if on that predicate, with the active-state work as the body. This is what the two switches already do, now written once.

I thought about keeping a switch but moving it into the helper, returning from the grouped labels. That still leaves the long label column. Two range and equality checks state the bounds more directly, 1 to 6 inclusive and the three idle values, and they are easy to check against the old labels. I also thought about an enum or a set of active indices. That would mean a new type or a static collection for three lines of logic, and StateUtils.toIndex already hands back a plain int, so a simple comparison fits better.

The message has to stay exactly as it is, so the helper keeps "Unknown state: ".concat(...) rather than switching to the + operator. With a null name, concat throws a NullPointerException, while + would quietly print "null". I am not changing that behaviour. The helper also reads encoder.state a second time when it builds the message, just as the old default labels did, so the reported name comes from the same expression.

Order of evaluation must not shift. In kind 28, the cast of argument to MediaCodec.CodecException still happens before the state check, so a wrong argument type still fails with ClassCastException first. In the default branch, the callback.reset check with its warning and early return still comes before any state lookup. A reset codec therefore never reaches the unknown-state throw, just as today. The synchronized block, the RejectedExecutionException catch and its log text stay as they are, now inside the if.

Two examples. An encoder whose state index is 3 gets kind 28. The old switch lands on the 1–6 group and calls handleError(1, message, e). The predicate returns true for 3 and the if makes the same call. For the default branch with index 7, the old switch breaks out of the 0/7/8 group with no effect. The predicate returns false and the if body is skipped, so again nothing happens. With index 9 both old switches throw IllegalStateException("Unknown state: " + the recorder state name). The predicate fails both range checks and throws that same exception with the same text, and it propagates out of run as before.

The comments need to follow the code. The kind 28 comment names states 1 to 6, 0, 7 and 8 directly. I will move that description to the helper's doc comment and leave shorter notes in the branches that speak of active, inactive and unknown states. The comment about reading the callback and executor as a pair under the lock still applies unchanged and stays with its block.

Nothing outside these branches calls the new helper, and it is private, so no caller is affected. The constructor, the public fields and the meaning of every kind stay the same. A caller that posts kind 27 or kind 1 sees no difference. Case 0 also uses a state index, but it classifies an AudioSource with its own rule (indices 0 and 1 only), so it stays as it is and does not use the encoder predicate.

A test should drive both codec branches with state indices 0, 1, 6, 7, 8 and one out-of-range value. It should pin down that handleError is called, or the EncoderTask posted, only for 1 through 6, and that 0, 7 and 8 have no effect. The out-of-range value should throw IllegalStateException with the unchanged "Unknown state: " prefix. It should also confirm that a reset callback only logs its warning, even when the encoder's state index is unknown.

@@ -448,25 +448,10 @@
             case 28: {
                 CodecEncoder encoder = ((CodecCallback) target).encoder;
                 MediaCodec.CodecException e = (MediaCodec.CodecException) argument;
-                // States 1 to 6 report the codec error through handleError; 0, 7 and 8 ignore it;
-                // any other index throws as an unknown state.
-                switch (StateUtils.toIndex(encoder.state)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        encoder.handleError(1, e.getMessage(), e);
-                        break;
-                    }
-                    case 0:
-                    case 7:
-                    case 8: {
-                        break;
-                    }
-                    default:
-                        throw new IllegalStateException("Unknown state: ".concat(ListHelper.recorderStateName(encoder.state)));
+                // Active states report the codec error through handleError; inactive states ignore
+                // it, and an unknown state throws.
+                if (isEncoderActive(encoder)) {
+                    encoder.handleError(1, e.getMessage(), e);
                 }
                 break;
             }
@@ -480,37 +465,38 @@
                 }
 
                 CodecEncoder encoder = callback.encoder;
-                switch (StateUtils.toIndex(encoder.state)) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        EncoderCallback listener;
-                        Executor callbackExecutor;
-                        // The callback and its executor are read as a pair under the encoder's
-                        // lock, and the listener is then invoked on that executor.
-                        synchronized (encoder.lock) {
-                            listener = encoder.callback;
-                            callbackExecutor = encoder.callbackExecutor;
-                        }
-                        try {
-                            callbackExecutor.execute(new EncoderTask(0, listener, newOutputFormat));
-                        } catch (RejectedExecutionException e) {
-                            Logger.error(encoder.tag, "Unable to post to the supplied executor.", e);
-                        }
-                        break;
+                // Inactive states drop the format change; an unknown state throws.
+                if (isEncoderActive(encoder)) {
+                    EncoderCallback listener;
+                    Executor callbackExecutor;
+                    // The callback and its executor are read as a pair under the encoder's
+                    // lock, and the listener is then invoked on that executor.
+                    synchronized (encoder.lock) {
+                        listener = encoder.callback;
+                        callbackExecutor = encoder.callbackExecutor;
                     }
-                    case 0:
-                    case 7:
-                    case 8: {
-                        break;
+                    try {
+                        callbackExecutor.execute(new EncoderTask(0, listener, newOutputFormat));
+                    } catch (RejectedExecutionException e) {
+                        Logger.error(encoder.tag, "Unable to post to the supplied executor.", e);
                     }
-                    default:
-                        throw new IllegalStateException("Unknown state: ".concat(ListHelper.recorderStateName(encoder.state)));
                 }
             }
         }
     }
+
+    /**
+     * Classifies an encoder's state index for the codec branches: indices 1 to 6 are active, 0, 7
+     * and 8 are inactive, and any other index throws as an unknown state.
+     */
+    private static boolean isEncoderActive(CodecEncoder encoder) {
+        int index = StateUtils.toIndex(encoder.state);
+        if (index >= 1 && index <= 6) {
+            return true;
+        }
+        if (index == 0 || index == 7 || index == 8) {
+            return false;
+        }
+        throw new IllegalStateException("Unknown state: ".concat(ListHelper.recorderStateName(encoder.state)));
+    }
 }
